The PlaylistsManager tests only ever read playlists back through the manager that saved them, so nothing shows that saved or cleared playlists are still in that state at the next start of the app. The one test that saves twice also names every stored title again in its second save, so a save that overwrote everything would pass. Please cover playlists read and merged by a manager opened later on the same storage, a clear that holds for such a manager, and a save that leaves a stored title out. Each test should start from empty storage.

The tests build a single PlaylistsManager in setUp and use it for everything. They save through it, read episodesPlaylists from it and subscribe to its status streams. That shows that one manager agrees with itself. It does not show that the playlists reach Paper, because a manager that kept its lists in a field and never wrote them would give the same answers. For a class whose job is to keep playlists between runs of the app, this is the most important thing still unchecked.

There is a second gap in the same area. The test that saves twice first stores "Cats" with episode "1", and then saves "Cats" with episode "2" together with "Dogs". The second save therefore names every title that is already stored. A merge by title gives "Cats" with "2" and then "Dogs". A plain overwrite of the storage with the second argument gives exactly the same two lists, so this input cannot tell the two behaviours apart, although the test name promises a merge.

To imitate the next start of the app, I need a second manager with its own repos and caches over the same Paper storage. The construction now sits at the end of setUp, with the throwing IDataSource proxy as a local value. I move it into openManager, which returns a new PlaylistsManager on each call, and setUp assigns the first one to the manager field. Every manager then gets the throwing proxy as well, so a reopened manager that tries the network fails just as the first one does.

I could build the second manager inline in each test instead, but that would copy the proxy and both repo constructors several times. I could also read the Paper book directly and check its contents. That would tie the tests to book names and keys, which belong to the storage code and not to the manager's behaviour. Going through episodesPlaylists on a new manager checks the same promise in the terms that callers use.

With more tests writing to storage, isolation matters more. Paper probably keeps its books by name in static state, so lists from one test could still be there when the next one begins, even after another Paper.init. A leftover "Cats" or "Dogs" would then be merged into the next result and could change the order or the episodes. For this reason setUp calls clear on the new manager and waits for it. This publishes an empty list before any test has subscribed. It does not disturb the counts, because the clear test already subscribes after a save and still requires exactly one value, so the stream does not replay.

For the save that leaves a title out, the new test stores "Cats" with "1" and then saves only "Dogs" with "2". I expect "Cats" with "1" followed by "Dogs" with "2". A manager that overwrote its storage would return only "Dogs" with "2" and fail, whereas the existing pair of saves would let it pass. I check the result on the manager that saved and again on a reopened one, so that a correct answer held only in memory is not enough. The comment on the existing second save now says what that input covers and which test covers the other case.

The other new test deals with a save made after a restart. The first manager stores "Cats" with "1" and "Dogs" with "2". A reopened manager then saves "Cats" with "3" without reading anything first. The expected lists are "Cats" with "3" and "Dogs" with "2". If a manager merged only into lists that it had already loaded, "Dogs" would vanish here, and a user would lose playlists on the first save after opening the app. Leaving out the read before the save is deliberate, because such a read could hide that fault.

That test also subscribes to statusEpisodes on the reopened manager. It requires one publication whose contents are the full merged lists, not just the saved "Cats". The existing test ends by comparing published titles with stored titles. I leave that check as it is and add one more: a reopened manager must return the same titles and episode ids as the stored value.

To compare titles and episodes together I add a small contents function, which turns each playlist into a pair of its title and its episode ids. I prefer this to comparing EpisodesPlaylist objects, because whether that class and Episode define value equality still has to be checked, and objects read back by another manager are probably new instances. Pairs and lists of strings compare by value and also give a readable failure message. They keep the order too, so a title that moves is caught.

The clear test gets the matching check: a manager opened after clear must also read an empty list. Without it, a clear that emptied only memory would pass and the playlists would come back at the next start. I cover only episode playlists in this way. The track side keeps its present check on statusTracks, since these tests save no tracks. All of this assumes that EpisodesCache with its default constructor uses the shared Paper storage, which is probably so given the purpose of these tests.

@@ -3,6 +3,8 @@
  * synchronous. Both repos share an IDataSource proxy that throws on every call, so every result
  * must come from local storage. The tests save episode playlists, read them back through
  * episodesPlaylists, and watch what the statusEpisodes and statusTracks streams publish.
+ * A second manager opened over the same storage stands for the next start of the app: it must
+ * find there what the first one left.
  */
 package ru.quavotia.mult.model
 
@@ -40,12 +42,25 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         Paper.init(RuntimeEnvironment.getApplication())
+        manager = openManager()
+        // Every test starts from empty storage, so no list left by another test is merged in.
+        manager.clear().blockingAwait()
+    }
+
+    // Titles with their episode ids, in order, so that lists read by different managers compare
+    // by value.
+    private fun contents(playlists: Iterable<EpisodesPlaylist>) =
+        playlists.map { playlist -> playlist.title to playlist.episodes.map { it.id } }
+
+    // Each call builds new repos and caches, so a second manager shares only the storage with the
+    // first.
+    private fun openManager(): PlaylistsManager {
         // Any call to the network layer fails with UnsupportedOperationException, so the test
         // fails if the manager reaches the network.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDataSource::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as IDataSource
-        manager = PlaylistsManager(EpisodesRepo(api, EpisodesCache()), MusicRepo(api, MusicCache(Paper.book("music"))))
+        return PlaylistsManager(EpisodesRepo(api, EpisodesCache()), MusicRepo(api, MusicCache(Paper.book("music"))))
     }
 
     @After
@@ -56,7 +71,8 @@
         // Subscribed before either save, so the observer records one publication per save.
         val published = manager.statusEpisodes().test()
         manager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Cats", listOf(Episode("1"))))).blockingAwait()
-        // Second save: "Cats" comes again with episode "2" only, and "Dogs" is new.
+        // Second save: "Cats" comes again with episode "2" only, and "Dogs" is new. It names every
+        // stored title; savingKeepsTheListsThatItDoesNotName covers a save that leaves one out.
         manager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Cats", listOf(Episode("2"))), EpisodesPlaylist("Dogs"))).blockingAwait()
 
         val stored = manager.episodesPlaylists.blockingGet()
@@ -70,6 +86,8 @@
         // The last published value matches the stored titles, so subscribers see the same lists
         // that a read returns.
         assertEquals(stored.map { it.title }, published.values().last().map { it.title })
+        // A manager opened later reads the same lists, so they are in storage and not only in memory.
+        assertEquals(contents(stored), contents(openManager().episodesPlaylists.blockingGet()))
     }
 
     @Test
@@ -84,7 +102,36 @@
         manager.clear().blockingAwait()
 
         assertEquals(emptyList<EpisodesPlaylist>(), manager.episodesPlaylists.blockingGet())
+        // The cleared lists must not come back at the next start.
+        assertEquals(emptyList<EpisodesPlaylist>(), openManager().episodesPlaylists.blockingGet())
         episodes.assertValue(emptyList())
         tracks.assertValue(emptyList())
     }
+
+    @Test
+    fun savingKeepsTheListsThatItDoesNotName() {
+        manager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Cats", listOf(Episode("1"))))).blockingAwait()
+        // "Cats" is left out here, so a save that overwrote the storage would lose it.
+        manager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Dogs", listOf(Episode("2"))))).blockingAwait()
+
+        val expected = listOf("Cats" to listOf("1"), "Dogs" to listOf("2"))
+        assertEquals(expected, contents(manager.episodesPlaylists.blockingGet()))
+        assertEquals(expected, contents(openManager().episodesPlaylists.blockingGet()))
+    }
+
+    @Test
+    fun reopenedManagerMergesIntoTheStoredLists() {
+        manager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Cats", listOf(Episode("1"))), EpisodesPlaylist("Dogs", listOf(Episode("2"))))).blockingAwait()
+
+        // Nothing is read before the save, so the save itself must take "Dogs" from storage.
+        val reopened = openManager()
+        val published = reopened.statusEpisodes().test()
+        reopened.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Cats", listOf(Episode("3"))))).blockingAwait()
+
+        val expected = listOf("Cats" to listOf("3"), "Dogs" to listOf("2"))
+        assertEquals(expected, contents(reopened.episodesPlaylists.blockingGet()))
+        // Subscribers get the full merged lists, not only the saved one.
+        published.assertValueCount(1)
+        assertEquals(expected, contents(published.values().last()))
+    }
 }
